Submitting a pick-up or drop-off booking overwrites the booking held by the confirmation screen, including its displayed time. If the submission does not go through and the screen is rebuilt, the user sees the raw booking time instead of the time they were shown first. Submitting should leave the held booking untouched, while the request sent stays the same.

The screen also handles incomplete data badly. Missing address, time or price details should show "--", as the store fields do. With no booking at all, the user should be told so, and the confirm button should stay disabled even when the agreement is ticked.

The confirmation screen uses one MaintenancePredictCarModel for two jobs. showOrderDetail reads it from the Intent and fills the address, time and price views from it. The click handler on tvConfirm then writes carUseTime, vin, dealerCode, orderId and autoId into the same object and passes it to presenter.submitTakeCarOrder. The critical write is carUseTime = bookingTime, because carUseTime is also the value that tvPickCarTime displays.

At first sight that looks harmless, since the text view has already been filled by the time the user taps. The trouble is where the object lives. Once an Intent has unpacked its extras, getParcelableExtra returns the instance stored inside it, not a fresh one. When Android recreates an activity in the same process, for example after a configuration change, the new activity receives the same Intent. The changed model is therefore what the rebuilt screen reads.

Take a model with type 2, endAddress "A路1号", carUseTime "明天 10:00" and bookingTime "2030-05-01 10:00:00". Today the first build shows "明天 10:00". The user taps confirm, and carUseTime becomes "2030-05-01 10:00:00" before the request leaves. If the request fails and the activity is then recreated, tvPickCarTime shows "2030-05-01 10:00:00". With the handler working on a copy, the rebuilt screen shows "明天 10:00" again, and the model sent still carries "2030-05-01 10:00:00" in carUseTime.

Whether this screen is recreated on a given configuration change depends on the manifest, which still has to be checked. I don't want correctness to rest on that setting anyway. A click handler that rewrites its own display data is fragile, and separating what is shown from what is sent removes the question.

The direct cure is to build a separate model for each submission. I don't know that MaintenancePredictCarModel is a data class, so I can't rely on a copy method. It is certainly Parcelable, because getParcelableExtra requires that. Writing it to a Parcel, resetting the position to 0 and reading it back gives an independent instance. Nothing should be lost on the way, because the model already crosses a Parcel when the activity is started, so any field the class fails to write would be missing here already. The Parcel is recycled in a finally block.

I considered two smaller remedies. One is to remember the original carUseTime and put it back after the call, but submitTakeCarOrder probably does its work asynchronously, so restoring the field could corrupt the request. The other is to save the displayed time in the instance state, which protects one field and leaves the Intent's model altered in all the others. A copy covers every field and doesn't depend on when the presenter reads its argument.

The values sent must stay exactly as they are. The copy gets bookingTime as carUseTime, vin and dealerCode from the order model or null without one, orderId from the extra, and the autoId read when the screen was set up rather than at click time. The present branch that assigns startContactPhone or endContactPhone to itself has no purpose that I can find. Those are probably plain properties, so I leave the branch out and both phone values travel in the copy.

The second weakness is the state without a predict model. Today the let block in showOrderDetail is skipped, so the address, time and price views keep whatever the layout gives them. The labels still say pick-up, ticking the checkbox enables tvConfirm, and tapping it does nothing at all. MaintenanceTakeCarActivity opens the screen through startForResult and probably always passes a model, so this should be rare. A live button that silently ignores the user is still the worst way to handle it.

I make the button's enabled state depend on two conditions: cbApply is ticked and predictModel is not null. The same check serves both the starting state and every checkbox change, so the two can't drift apart. Reading isChecked inside the listener is safe, because CompoundButton updates its checked value before it notifies the listener. I also show a long toast while the screen is being set up, since a button that stays grey after the agreement is ticked would otherwise be unexplained.

Partly filled models deserve the same care. The price is built today as "预计支付" + it.payAmount, so a null payAmount would put "预计支付null" on the screen, and a null address or time leaves its view blank. The store fields already answer this with "--", so I use the same placeholder. With payAmount "20" the view reads "预计支付20" under both versions, while with null it changes from "预计支付null" to "--". An empty string is not null, so it still displays as empty text, and the amount still gets its prefix.

The labels currently depend on call order. type starts at 1 and is corrected only while showOrderDetail runs, which is why initData carries a comment warning about the sequence. Reading the model through a lazy property, and deriving isPickUp from it, makes both values available whenever they are first needed. That matters for the button too, because initListener now needs the model and I would rather not assume that the base class calls initData first.

The meaning of type doesn't move. A value of 1 is pick-up, with startAddress and the labels "取车服务" and "提交取车订单". Any other value is drop-off, with endAddress and the labels "送车服务" and "提交送车订单". A missing model still counts as pick-up for the labels, as it does now, so only the placeholders, the toast and the disabled button are new in that case.

A test should first pin the separation. Start the activity with differing carUseTime and bookingTime, tick the agreement, tap confirm, and capture the argument of submitTakeCarOrder. The captured model should hold bookingTime in carUseTime along with the order model's vin and dealerCode, while the model in the activity's Intent keeps its original carUseTime. Recreating the activity should then show that original time, and a second tap should send equal values.

Further cases should cover type 1 and type 2 addresses, a null payAmount, and an Intent with no predict model. In the last case, the three detail views should read "--" and tvConfirm should stay disabled before and after ticking cbApply. One thing remains to be checked outside this class: whether the presenter writes anything back into the model it receives and expects the screen to see it. That seems unlikely, because the outcome comes back through submitResult with its own bean.

@@ -1,14 +1,16 @@
 /*
  * Shows a confirmation screen for a car pick-up or drop-off booking, filled from Intent extras
- * that startForResult puts in, and submits the predicted trip through the presenter. initData
- * calls showOrderDetail before it sets the labels, because type is known only after the predict
- * model is read. The confirm button stays disabled until the agreement checkbox is ticked.
+ * that startForResult puts in, and submits the predicted trip through the presenter. The predict
+ * model from the Intent is only read, never changed: each submission fills in a copy of it, so
+ * the screen shows the same details when it is built again. The confirm button stays disabled
+ * until the agreement checkbox is ticked, and always when there is no predict model to submit.
  * submitResult, the view callback, opens the after-sales status screen and closes this one.
  */
 package com.rentafen.car.maintenance.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Parcel
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -41,10 +43,19 @@
     }
 
     /**
-     * 1 means pick-up service and any other value means drop-off. It stays 1 when no predict model
-     * is passed.
-     */
-    private var type  = 1
+     * The booking as the caller passed it, or null when none was passed. The Intent holds this
+     * same instance and keeps it when the activity is recreated, so it must not be changed.
+     * Values for a submission go into the result of copyPredictModel instead.
+     */
+    private val predictModel by lazy {
+        intent.getParcelableExtra<MaintenancePredictCarModel>(MaintenanceBookingConfirmActivity.PREDICT_MODEL)
+    }
+
+    /**
+     * True for pick-up service, which is type 1. Any other type means drop-off. It is also true
+     * when no predict model is passed.
+     */
+    private val isPickUp by lazy { (predictModel?.type ?: 1) == 1 }
 
     /**
      * 优惠券ID列表
@@ -60,10 +71,14 @@
         super.initData()
         // 展示订单信息
         showOrderDetail()
-        // Relies on showOrderDetail having run first: a predict model with type 2 gives the
-        // drop-off labels, and a missing model keeps the pick-up labels.
-        binding.tvServiceName.text = if (type == 1) "取车服务" else "送车服务"
-        binding.tvConfirm.text = if (type == 1) "提交取车订单" else "提交送车订单"
+        // A predict model with type 2 gives the drop-off labels, and a missing model keeps the
+        // pick-up labels.
+        binding.tvServiceName.text = if (isPickUp) "取车服务" else "送车服务"
+        binding.tvConfirm.text = if (isPickUp) "提交取车订单" else "提交送车订单"
+        // Explains why the confirm button cannot be enabled in this case.
+        if (predictModel == null) {
+            showToastLong("预约信息缺失，请返回重试")
+        }
     }
 
     fun showOrderDetail() {
@@ -71,7 +86,6 @@
         // "--" for the store fields below.
         val orderId = intent.getStringExtra("ORDER_ID")
         val model = intent.getParcelableExtra<MaintenanceOrderModel>(MaintenanceBookingConfirmActivity.MODEL)
-        val predictModel = intent.getParcelableExtra<MaintenancePredictCarModel>(MaintenanceBookingConfirmActivity.PREDICT_MODEL)
         equityIdList = intent.getIntegerArrayListExtra("EQUITY_ID") ?: arrayListOf()
         intent.getIntExtra("TICKET_COUNT", 0)
         val storeName = intent.getStringExtra("STORE_NAME")
@@ -80,17 +94,12 @@
         binding.tvStoreName.text = storeName ?: "--"
         binding.tvStoreAddress.text = storeAddress ?: "--"
 
-        // For type 1 the address field is overwritten with startAddress, the pick-up point.
-        // Otherwise it keeps endAddress. Nothing here is filled when the model is absent.
-        predictModel?.let {
-            binding.tvPickCarAddress.text = it.endAddress
-            type = it.type
-            if (type == 1) {
-                binding.tvPickCarAddress.text = it.startAddress
-            }
-            binding.tvPickCarTime.text = it.carUseTime
-            binding.tvPrice.text = "预计支付" + it.payAmount
-        }
+        // Pick-up shows startAddress, the pick-up point, and drop-off shows endAddress. A detail
+        // that is null shows "--" like the store fields, and so do all three without a model.
+        val address = if (isPickUp) predictModel?.startAddress else predictModel?.endAddress
+        binding.tvPickCarAddress.text = address ?: "--"
+        binding.tvPickCarTime.text = predictModel?.carUseTime ?: "--"
+        binding.tvPrice.text = predictModel?.payAmount?.let { "预计支付$it" } ?: "--"
 
         // 车辆auto_id
         val autoId = CarHomeControlImpl.instance.lastCarId
@@ -100,19 +109,14 @@
          */
         binding.tvConfirm.setOnRxClick {
 
-            // The predict model is changed in place before it is sent. carUseTime is replaced by
-            // bookingTime, vin and dealerCode come from the order model (null if it is absent),
-            // and autoId is the value read when the screen was set up, not at click time. Without
-            // a predict model the click does nothing.
-            predictModel?.let {
+            // Only a copy is filled in and sent, so the displayed booking stays as it was passed
+            // and every attempt starts from the same values. In the copy, carUseTime is replaced
+            // by bookingTime, vin and dealerCode come from the order model (null if it is absent),
+            // and autoId is the value read when the screen was set up, not at click time.
+            copyPredictModel()?.let {
                 it.carUseTime = it.bookingTime
                 it.vin = model?.vin
                 it.dealerCode = model?.dealerCode
-                if (type == 1) {
-                    it.startContactPhone = it.startContactPhone
-                } else {
-                    it.endContactPhone = it.endContactPhone
-                }
                 it.orderId = orderId
                 it.autoId = autoId
                 presenter.submitTakeCarOrder(it)
@@ -124,9 +128,9 @@
         super.initListener()
         // Sets the starting state by hand, because the listener only fires when the checkbox
         // changes.
-        binding.tvConfirm.setEnabled(binding.cbApply.isChecked)
-        binding.cbApply.setOnCheckedChangeListener { _, isChecked ->
-            binding.tvConfirm.setEnabled(isChecked)
+        updateConfirmEnabled()
+        binding.cbApply.setOnCheckedChangeListener { _, _ ->
+            updateConfirmEnabled()
         }
         // Only the bracketed title becomes clickable. The LinkMovementMethod set below is needed
         // for taps on that span to reach the handler.
@@ -139,6 +143,33 @@
         }
         binding.cbApply.text = ssb
         binding.cbApply.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * The confirm button needs both a ticked agreement and a booking that can be submitted.
+     */
+    private fun updateConfirmEnabled() {
+        binding.tvConfirm.setEnabled(binding.cbApply.isChecked && predictModel != null)
+    }
+
+    /**
+     * Returns an independent copy of the predict model, or null when none was passed. The copy goes
+     * through a Parcel, as the model itself does when the activity is started, so it carries the
+     * same fields.
+     */
+    private fun copyPredictModel(): MaintenancePredictCarModel? {
+        val source = predictModel ?: return null
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeParcelable(source, 0)
+            // Back to the start, so that the read begins where the write began.
+            parcel.setDataPosition(0)
+            return parcel.readParcelable<MaintenancePredictCarModel>(
+                MaintenancePredictCarModel::class.java.classLoader
+            )
+        } finally {
+            parcel.recycle()
+        }
     }
 
     override fun submitResult(bean: ASAppointSubmitBean) {
